Conference rows can only be tapped to dial. Someone who wants to bring a guildmate into a call has no way to pass the dial string along from this screen, and has to copy it out by hand. A long press on a conference should open the system share sheet with the conference name and its dial string. Placeholder rows such as "No Results Pull To Refresh" should not offer to share anything.

Today parseConferences builds a fresh ConferencesListAdapter on every parse and sets one item click listener. That listener reads the Conference back from the adapter at the tapped position and calls Application.callNumber when fullDialString is not null. No long-click listener is set there, so a long press on a row does nothing useful. The dial string is the one piece of data a user would want to hand to someone else, but the screen only ever uses it to call.

The list already gives me what I need. The click handler shows how to get the Conference at a position, and fullDialString being null is the marker this code uses for placeholder rows. The guest "Login to View Private Streams" entry and the "No Results Pull To Refresh" entry both set it to null. I will register an item long-click listener right next to the click listener, so both are set on every parse. The listener hands the Conference to a small method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I could use the clipboard instead, but that needs a clipboard service and some confirmation to the user. A share intent reuses Intent, which the file already imports, and lets the user pick any messenger.

For placeholder rows the method returns false and starts nothing, so the long press stays unhandled. This also covers the case where a guest load follows an earlier parse. handleGuestPrivateStreams replaces only the click listener, so the long-click listener from the parse probably stays on the list. The guest row's null fullDialString still makes it a no-op, so that path needs no change. Conference.name comes from Gson and fills only @Expose fields, so it could be null for a badly formed server entry. In that case the text is just the dial string, not a literal "null: ...". The subject extra takes the name as is, and a null extra is harmless.

As an example, take a parsed row with name "Raid Night" and fullDialString "5551234,,99#". Under the current lines a long press on it does nothing. Under the new lines it opens a chooser titled "Share Conference". The text is "Raid Night: 5551234,,99#" and the subject is "Raid Night", and onItemLongClick returns true. For a "No Results Pull To Refresh" row, both today and afterwards, nothing starts, and the listener now returns false. A short tap still dials exactly as before, because the click listener and its null check stay the same.

A test should long-press a real conference row and check for a started chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. It should also check that a long press on the placeholder row starts no activity. A third check should confirm that a normal tap on a real row still reaches Application.callNumber.

@@ -288,6 +288,17 @@
     	    	}
     	    }
     	});
+    	// A long press shares the row's dial string so others can join the same call; placeholder
+    	// rows have nothing to share and leave the press unhandled.
+    	this.listCalls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+    	{
+    	    @Override
+    	    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) 
+    	    {
+    	    	final Conference conference = (Conference)VoiceChatFragment.this.listCalls.getAdapter().getItem(position);
+    	    	return shareConference(conference);
+    	    }
+    	});
     	
     	// Added to the list object the adapter already holds. A later empty parse then finds the
     	// list non-empty and adds no second copy.
@@ -309,4 +320,22 @@
     	}
 	}
 
+	//----------------------------------------------------------------------------------------------
+	boolean shareConference(final Conference conference)
+	{
+		// Placeholder rows carry a null fullDialString, so there is nothing to share.
+		if (conference.fullDialString == null)
+		{
+			return false;
+		}
+
+		final String shareText = (conference.name != null) ? conference.name + ": " + conference.fullDialString : conference.fullDialString;
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, conference.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share Conference"));
+		return true;
+	}
+
 }
